The payment dispatcher repeats the same "open this address in another app" code five times: four pay types (wxsmzf, xzzfbzf, kdsm, kdh5) each build their own VIEW intent inline, and the browser helper builds it once more inside its try block. These copies must be kept in step by hand, and a fix to one can easily miss the others. Launching should be written once and shared by all five paths. Every pay type must behave exactly as today, including which paths show the "拉起支付失败" toast and which let a launch failure reach the caller of pay.

Several private launchers in PayManager do the same thing. wxsmzf, xzzfbzf, kdsm and kdh5 each log a line and then repeat five identical steps: create an empty Intent, run Uri.parse on the order's mwebUrl, set the action to Intent.ACTION_VIEW, set the data, and call activity.startActivity. The only difference between them is which parameter object supplies the string: wxsmParam, xjZFParam, kdsmParam or xdh5Param. startBrowser contains the same five steps a fifth time, inside a try whose catch shows the "拉起支付失败" toast, logs, and prints the stack trace.

This duplication is the weakness. If the way an external payment app is launched ever needs to change, every copy has to be edited identically, and nothing in the code connects them. The comment in wxsmzf shows the author already treats these four as one group. It explains that, unlike startBrowser, the call is not wrapped in a try, and it lists xzzfbzf, kdsm and kdh5 as behaving the same way. A comment is the only thing tying the copies together.

The fix is one private static method, startViewIntent(Activity, String), holding the five steps exactly as they appear now: the same Intent construction, the same Uri.parse, setAction, setData and startActivity calls, in the same order. It catches nothing. Each of the four launchers keeps its own log line and replaces its inline block with a single call that passes its own parameter's mwebUrl. startBrowser keeps its try and catch unchanged, and the body of the try becomes a call to the same method.

I also considered a simpler route: send the four launchers through startBrowser, which would remove even more code. That would change behaviour. Today an exception in wxsmzf, xzzfbzf, kdsm or kdh5 propagates out of pay to the caller, the fragment that registers the listener and calls pay. Routing those paths through startBrowser would swallow the exception and show a toast instead. That may well be a better user experience, but it is a behaviour decision, not a refactor. So the shared method has to be the uncaught core, and startBrowser wraps it.

A second idea is to reshape the switch in pay into a map from key to parameter object, which would also remove the near-identical one-line methods such as youyiwxh5, xxzfwx and ybwxxcx. Those methods differ in their log messages, ybzfbh5 prepends a fixed prefix, and some keys go to the in-app page rather than an external app. A table would either lose those differences or end up with special cases as large as the switch. The intent-building block is the one piece that is truly identical everywhere, so I am extracting only that.

I am making the helper static because startBrowser is static and must be able to call it. It uses no instance state, since it needs nothing beyond the activity and the string. Its name says what it does without hinting at any particular payment provider, which suits it because five different providers' links pass through it. I am giving it the same short Chinese javadoc layout the other private helpers use, with @param entries for activity and url.

The wxsmzf comment needs attention. It says "this startActivity call is not wrapped in a try", which stops being literally true once wxsmzf no longer contains a startActivity call of its own. I am rewording it to say the launch is not wrapped in a try, unlike startBrowser, so an exception such as no app handling the URI still reaches the caller of pay. I am keeping the note that xzzfbzf, kdsm and kdh5 behave the same way. The helper gets its own short comment stating that nothing is caught there, and naming which callers catch and which let the exception through, so the distinction lives next to the code that creates it.

The comment above the try in startBrowser says any exception from parsing the URI or from startActivity is caught, shown as a toast and logged. That stays accurate, because Uri.parse and startActivity now run inside the helper, which is called from inside the same try. The class comment and the comment in pay about the two qr keys going to an external app through startBrowser also stay true, because startPay still calls startBrowser.

Take a concrete case: kdh5 with an xdh5Param.mwebUrl for which no installed app registers a handler. Today the log line is written and the inline block builds the intent. startActivity probably throws ActivityNotFoundException, which leaves kdh5, then pay, and reaches the fragment's call site. No toast is shown and the listener hears nothing. With the change, the same log line is written, startViewIntent builds the identical intent, the same exception is thrown from the same startActivity call, and it travels one extra frame before leaving pay in the same way. The caller sees no difference.

Now the same situation through youyiwxh5, which goes through startBrowser. Today the exception is thrown inside the try, caught, the "拉起支付失败" toast appears, "拉起浏览器打开扫码支付链接失败" is logged, and pay returns normally. With the change, the exception is thrown inside startViewIntent, which is called inside that same try. The same catch runs with the same toast and log text, and pay again returns normally.

A null mwebUrl is an edge case worth thinking through. In wxsmzf the log line concatenates the null into "...mwebUrl :null" without trouble, and then Uri.parse(null) probably throws a NullPointerException. That happens before startActivity, and that ordering is preserved because the helper parses before it starts anything. The exception escapes from wxsmzf today and will escape the same way afterwards. Through startBrowser the same null is caught and turned into the toast, as it is now. A null parameter object, such as a missing kdsmParam, fails on the log line inside the launcher itself, before the helper is reached, so that also stays exactly where it fails today.

Nothing outside PayManager has to change. All the touched methods are private, and registerPayCallPay, pay and unregisterPayCallback keep their signatures. The fragment's three calls compile and behave as before. The Intent and Uri imports are still needed by the helper, and the switch in pay, with its keys and the methods they call, is left alone. The log texts in the four launchers stay character for character. That includes kdsm's line, which still reads "微信扫码支付result.wxsmParam.mwebUrl" even though it prints kdsmParam, because changing a message is not part of this work.

A test should pin down the propagation split, since that is the one behaviour a careless version of this refactor would break. With a Robolectric activity or a mocked Activity whose startActivity throws ActivityNotFoundException, calling pay with a PayBean whose payStatus is not 1 and key "kdh5" (and likewise "wxsmzf", "xzzfbzf" and "kdsm") should throw. Calling pay with "youyiwxh5" or "quzhilianwxqr" under the same conditions should not throw, and should show the "拉起支付失败" toast.

A second check should capture the started intent on a successful launch for one key from each group. It should assert that the action is ACTION_VIEW and that the data equals Uri.parse of the supplied string. That proves the shared helper builds what the five inline copies built. For "ybzfbh5" the data should still carry the fixed alipays prefix followed by the unencoded mwebUrl, because that string is assembled before startBrowser is called and the helper never sees the difference.

@@ -296,14 +296,10 @@
      */
     private void wxsmzf(Activity activity, PayBean result) {
         MLog.msg(Log.INFO, "微信扫码支付result.wxsmParam.mwebUrl :" + result.wxsmParam.mwebUrl);
-        Intent intent = new Intent();
-        Uri content_url = Uri.parse(result.wxsmParam.mwebUrl);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(content_url);
-        // Unlike startBrowser, this startActivity call is not wrapped in a try, so an exception
-        // such as no app handling the URI reaches the caller of pay. xzzfbzf, kdsm and kdh5 behave
-        // the same way.
-        activity.startActivity(intent);
+        // Unlike startBrowser, this launch is not wrapped in a try, so an exception such as no
+        // app handling the URI reaches the caller of pay. xzzfbzf, kdsm and kdh5 behave the same
+        // way.
+        startViewIntent(activity, result.wxsmParam.mwebUrl);
     }
 
 
@@ -347,29 +343,17 @@
 
     private void xzzfbzf(Activity activity, PayBean result) {
         MLog.msg(Log.INFO, "现金支付宝支付result.xjZFParam.mwebUrl :" + result.xjZFParam.mwebUrl);
-        Intent intent = new Intent();
-        Uri content_url = Uri.parse(result.xjZFParam.mwebUrl);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(content_url);
-        activity.startActivity(intent);
+        startViewIntent(activity, result.xjZFParam.mwebUrl);
     }
 
     private void kdsm(Activity activity, PayBean result) {
         MLog.msg(Log.INFO, "微信扫码支付result.wxsmParam.mwebUrl :" + result.kdsmParam.mwebUrl);
-        Intent intent = new Intent();
-        Uri content_url = Uri.parse(result.kdsmParam.mwebUrl);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(content_url);
-        activity.startActivity(intent);
+        startViewIntent(activity, result.kdsmParam.mwebUrl);
     }
 
     private void kdh5(Activity activity, PayBean result) {
         MLog.msg(Log.INFO, "酷点H5-支付result.xdh5Param.mwebUrl :" + result.xdh5Param.mwebUrl);
-        Intent intent = new Intent();
-        Uri content_url = Uri.parse(result.xdh5Param.mwebUrl);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(content_url);
-        activity.startActivity(intent);
+        startViewIntent(activity, result.xdh5Param.mwebUrl);
     }
 
 
@@ -396,16 +380,29 @@
         // Any exception from parsing the URI or from startActivity is caught, shown as a toast and
         // logged. No payment callback fires in that case.
         try {
-            Intent intent = new Intent();
-            Uri content_url = Uri.parse(url);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(content_url);
-            activity.startActivity(intent);
+            startViewIntent(activity, url);
         } catch (Exception e) {
             Toast.makeText(activity, "拉起支付失败", Toast.LENGTH_SHORT).show();
             MLog.msg(Log.INFO, "拉起浏览器打开扫码支付链接失败");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用VIEW intent打开链接
+     *
+     * @param activity
+     * @param url      链接
+     */
+    private static void startViewIntent(Activity activity, String url) {
+        // Nothing is caught here: a bad URI or no app handling it throws to the caller.
+        // startBrowser catches it and shows a toast; wxsmzf, xzzfbzf, kdsm and kdh5 let it reach
+        // the caller of pay.
+        Intent intent = new Intent();
+        Uri content_url = Uri.parse(url);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(content_url);
+        activity.startActivity(intent);
     }
 
     /**
